The order state screen prints every time field as a date, even when the server sends no time for it. When the confirmation or delivery time is zero, which probably happens when a step has not happened yet or the field was left out, the screen shows a date around 1970. That looks like real data and misleads whoever reads the order. Any time value of zero or below should show a clear "not set" placeholder. Real times should still be formatted exactly as they are today.

Today `onCreateRequest` takes three long values and passes each one straight to `Time.longToStringWithTime`. Two come from the `info` Detail (`lower_time`, `confirm_time`) and one comes from the `result` Pay (`deliverTime`). Whatever that formatter returns goes into the matching `TextView`. Nothing checks whether a value is a real timestamp. A long field that the server leaves out, or that the parcel never fills, is 0 by default. So the likely bad value is exactly 0, and the screen then shows the epoch.

This matters here because the screen shows an order partway through its life. The order has been placed, so `lower_time` should be real. But a confirmation or a delivery time may well be missing. This screen is also opened from two places, the detail screen after an agree call and the refuse-pay screen. The second path probably does not always have a delivery time. The server may also send a negative value as a "none" marker, and that is no more meaningful than zero.

Example: if `confirm_time` is 0, the present code calls `Time.longToStringWithTime(0)` and shows something like a 1 January 1970 date, adjusted for the device's time zone. With the change, `sure_time` shows the placeholder "--". If `lower_time` is 1500000000000, the present code and the new code give the same formatted string, because positive values still go to the same formatter with the same argument.

I want one small private helper, `formatTime(long)`. It returns the placeholder when the value is zero or below and otherwise returns `Time.longToStringWithTime(time)`. All three time fields go through it. I prefer that over an `if` around each `setText` call: the three fields have the same rule, and a helper keeps `onCreateRequest` as readable as it is now. The placeholder lives in one constant, so all three views show the same text. I keep the check at `<= 0` rather than `== 0`, because no order time on this screen can honestly be before the epoch, and a negative value points to a missing field, not a real date.

I could have changed `Time.longToStringWithTime` itself. But that utility is probably used by other screens, and some of them may want a literal zero formatted, or may already handle it. Handling the case here keeps the change local to the screen where a missing step is expected and meaningful. I could also hide the rows that have no value. That would change the layout and whatever the layout file expects, so a placeholder text is the smaller and safer change.

I leave the state line alone. It still shows `FinalValueV2.getORDER_STATUSbyCode(pay.currentState)`, and its comment stays true. The order number and demand code are also unchanged. Missing extras are a separate concern and I am not touching them here. The comment above the time lines says each time is formatted by `Time.longToStringWithTime`, which stops being fully true, so I reword it. I also add a sentence to the header comment so the placeholder behaviour is documented where a reader first looks. The helper takes a `long`, so the calls compile whether the fields are `long` or `int`.

Edge cases: 0 and any negative value give "--". The value 1, a millisecond after the epoch, still formats as a date. I accept that, because no plausible sentinel is 1. `Long.MAX_VALUE` passes through to the formatter as before. The placeholder is plain ASCII, so it needs no new string resource or encoding concern, and it matches the file's habit of using literal strings, as with the action bar title.

A test should pin down three things. With a Detail whose `confirm_time` is 0 and a Pay whose `deliverTime` is -1, `sure_time` and `finish_time` both read "--". `order_time`, with a positive `lower_time`, reads exactly what `Time.longToStringWithTime` returns for that value. And when all three times are positive, the screen looks the same as it does today.

@@ -2,7 +2,8 @@
  * Displays an order's state after a delivery agreement. The order number, demand code and two of
  * the times come from the "info" Detail; the current state and delivery time come from the
  * "result" Pay. setView looks up the text views and onCreateRequest fills them, so setView must
- * run first or the setText calls fail on null views.
+ * run first or the setText calls fail on null views. A time of zero or below is treated as not
+ * yet set and is shown as a placeholder instead of being formatted as a date.
  */
 package com.qw.linkent.purchase.activity.trade;
 
@@ -26,6 +27,9 @@
 
     TextView id_number,code_number,state,order_time,sure_time,finish_time;
 
+    // Shown in place of a time the server has not set (zero or negative).
+    private static final String EMPTY_TIME = "--";
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_order_state;
@@ -44,10 +48,23 @@
         // The state shown is the code from the server response, not the detail's earlier
         // current_state, converted to a display name.
         state.setText(FinalValueV2.getORDER_STATUSbyCode(pay.currentState));
-        // Each time is a long value formatted by Time.longToStringWithTime.
-        order_time.setText(Time.longToStringWithTime(detail.lower_time));
-        sure_time.setText(Time.longToStringWithTime(detail.confirm_time));
-        finish_time.setText(Time.longToStringWithTime(pay.deliverTime));
+        // Each time is a long value formatted by Time.longToStringWithTime; a value of zero or
+        // below (a step that has not happened, or a field left unset) shows a placeholder instead
+        // of a date near the epoch.
+        order_time.setText(formatTime(detail.lower_time));
+        sure_time.setText(formatTime(detail.confirm_time));
+        finish_time.setText(formatTime(pay.deliverTime));
+    }
+
+    /**
+     * Formats a server time for display. Zero or negative values mean the time is not set, so
+     * a placeholder is returned rather than a date at the start of 1970.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return EMPTY_TIME;
+        }
+        return Time.longToStringWithTime(time);
     }
 
     @Override
